The "look up a location over the network and store it" step is written out twice: once for envelope addresses and once, slightly differently, for sender domains. The two copies have already drifted. The address path obeys the `lookup.enabled` setting. The domain path ignores it and starts background fetches even when lookups are turned off.

There should be a single place that decides whether to fetch and how to create the location. Both paths should honour the setting, so turning lookups off really stops all location fetches. Stored locations must keep being returned exactly as today.

Today there are two copies of the same sequence. In `locationsWithAddresses`, the pass over unknown addresses asks `Finder.find` for each key. When it gets info back, it calls `locationWithKey(key, store, info)` to create and save the location, then records it in `locationsByKey`. That whole pass is wrapped in `if (IsLookupEnabled && !unknowns.isEmpty())`.

In `locationWithDomain`, after a miss on the stored location, the same thing is written out again. It calls `Finder.find(address.getHostAddress())` and, when info comes back, `locationWithKey(..., store, info)`. That copy has no `IsLookupEnabled` test at all. So with `lookup.enabled` set to false, the address path never touches the network, but the domain path, which `SZEnvelope.location()` falls back to, still spawns `Finder` threads. That inconsistency is a direct result of the duplication: the guard was written into one copy and not the other.

I want one private helper that takes a key and a store. It returns null when lookups are disabled. Otherwise it asks `Finder.find`, returns null if no info has arrived yet, and creates the location from the info when it has. The explanatory comment about the fetch usually returning null the first time moves with it, since it describes the helper's behaviour.

The unknowns pass then becomes a plain loop that hands each key to the helper and puts any non-null result into `locationsByKey`. The domain loop keeps its stored lookup and calls the helper only on a miss.

I am deliberately not folding the stored lookup into the helper as well. `locationsWithAddresses` does all stored lookups first and only then turns to the network for the misses, and a comment there says exactly that. Keeping that two-pass shape means the existing comment stays true and the order of `Finder.find` calls is unchanged. That matters because `Finder` caps concurrent fetches and remembers which keys are in flight.

The `IsLookupEnabled` test moves from around the loop into the helper. The loop simply runs over an empty list when nothing is unknown. When lookups are off, it makes one cheap call per unknown address that returns null immediately. The results are the same as before on that path: nothing is added, and the final loop over `ips` still builds the result in address order and turns an empty result into null. With lookups enabled, the address path behaves exactly as it does now.

The only behaviour a caller can notice is on the domain path with lookups disabled. Take a sender domain of "mail.example.com" with no stored location for its resolved address. Today, the first call starts a background fetch for that address. If the fetch succeeds, a later call creates and returns a location even though lookups are off. With the new lines, the helper returns null for "mail.example.com", the loop moves on to "example.com", gets null again, stops at "com", and the method returns null; no thread is started. With lookups enabled, the same domain goes through the same stored lookup and the same `Finder.find` call as before. Host resolution through `addressForHost` still happens in both cases, because that is how the domain is turned into a key. It is not a location fetch, and the setting only governs the latter. I update the doc comment on `locationWithDomain` to say that unknown addresses are looked up only when lookups are enabled.

Edge cases stay as they were. A null key from `address.value()` still fails first in `locationWithKey` during the stored lookup, with the same message, before the helper is reached. A duplicate value still maps to one location through `locationsByKey`. Locations are still only created when real info is present, because `parseResponse` hands back null rather than an empty map.

A test should pin down two things. First, with lookups disabled, `locationWithDomain` returns a stored location when one exists and returns null without creating anything when none does. Second, with lookups enabled, the existing network test still yields a location whose `altDescription()` starts with "Portland, Or, ".

@@ -128,6 +128,32 @@
 		}
 
 /**
+Returns the location created from info fetched over the network for the
+given key, if lookups are enabled. Returns null if lookups are disabled or
+no info has been fetched yet.
+*/
+
+	private static SZLocation lookUpLocationWithKey(String key, SZStore store)
+	{
+
+	//	Bail if lookups are off...
+
+		if (!IsLookupEnabled)
+			return (null);
+
+	//	Fetch the info, and create the location from it...
+
+		// Usually null the first time a key is seen, since the fetch runs in the
+		// background; the location is created on a later call.
+		Map info = Finder.find(key);
+		if (info == null)
+			return (null);
+
+		return (SZLocation.locationWithKey(key, store, info));
+
+		}
+
+/**
 Returns the locations for the given IP addresses, skipping private and
 duplicate addresses. Addresses without a stored location are looked up,
 if lookups are enabled. Returns null if no location was found.
@@ -184,22 +210,13 @@
 
 	//	For each unknown, look up the location, and create it...
 
-		if (IsLookupEnabled && !unknowns.isEmpty())
-			{
-			i = unknowns.iterator();
-			while (i.hasNext())
-				{
-				SZIPAddress address = (SZIPAddress)i.next();
-				String key = address.value();
-				// Usually null the first time an address is seen, since the fetch runs in the
-				// background; the location is created on a later call.
-				Map info = Finder.find(key);
-				if (info != null)
-					{
-					SZLocation location = SZLocation.locationWithKey(key, store, info);
-					if (location != null) locationsByKey.put(key, location);
-					}
-				}
+		i = unknowns.iterator();
+		while (i.hasNext())
+			{
+			SZIPAddress address = (SZIPAddress)i.next();
+			String key = address.value();
+			SZLocation location = SZLocation.lookUpLocationWithKey(key, store);
+			if (location != null) locationsByKey.put(key, location);
 			}
 
 	//	For each address, fill in locations...
@@ -295,7 +312,8 @@
 		}
 
 /**
-Returns the location matching the given domain.
+Returns the location matching the given domain. Addresses without a stored
+location are looked up, if lookups are enabled.
 */
 
 	static SZLocation locationWithDomain(SZDomain domain)
@@ -325,12 +343,8 @@
 				SZLocation location = SZLocation.locationWithKey(
 					address.getHostAddress(), store, null);
 				if (location == null)
-					{
-					Map info = Finder.find(address.getHostAddress());
-					if (info != null)
-						location = SZLocation.locationWithKey(
-							address.getHostAddress(), store, info);
-					}
+					location = SZLocation.lookUpLocationWithKey(
+						address.getHostAddress(), store);
 				if (location != null)
 					return (location);
 				}
